Adding a recipe can fail with no feedback at all. When the server answers with an unexpected code, the user sees nothing. The same happens when an image upload returns a non-zero code or no URL. These failures should show the same toasts the screen already shows for failed requests.

Both calls report failure in two ways: the request itself fails, or the server answers with a failure. Today only the first gets a toast, except code 1 on the publish. In `addRecipe`, `onNext` handles code 0 by posting the `MessageEvent` and calling `addRecipeSuccess`. It handles code 1 with "请勿重复添加". Every other code falls through silently. In `postUploadPic`, `onNext` only acts when the code is 0 and `getUrl()` is non-empty. A failing code or an empty list just ends the flow, and the comment there says so. Since the recipe is published only after `picUploadSuccess`, the user taps publish and nothing happens, with no hint why.

The fix reuses the toasts already shown in each call's `onError`: "添加失败" for the publish and "图片上传失败" for the upload. A server-side refusal then looks like a failed request to the user. I prefer this to new messages or new view callbacks, because `IAddRecipeView` and its implementers do not need to change. Code 0 and code 1 keep their current behaviour.

The publish branch has a small weakness. It checks `body != null` for code 0 but then calls `body.getCode()` without that check for code 1. I am adding the same null check to the code-1 branch and letting a null body reach the new fallback. RxJava 2 probably never delivers null here, so this mainly keeps the branches consistent. On the upload side I also check `getUrl()` for null before calling `size()`, so a response without a URL list also shows the toast instead of crashing. The comment above that condition becomes false and is rewritten.

Examples: a publish answered with code 2 does nothing today; afterwards it shows "添加失败". An upload answered with code 0 and an empty URL list does nothing today; afterwards it shows "图片上传失败" and still does not publish. Code 0 with one URL still calls `picUploadSuccess` with that URL. A test should pin down exactly these cases, plus that code 1 still shows only the duplicate message.

@@ -111,8 +111,11 @@
                             // The event is posted before the view closes itself.
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.XIUGAI_CAIPU_CHENGGONG));
                             mView.addRecipeSuccess();
-                        }else if (body.getCode() == 1){
+                        }else if (body != null && body.getCode() == 1){
                             ToastUtils.showShort("请勿重复添加");
+                        }else {
+                            // Any other answer is a failed publish, reported like a failed request.
+                            ToastUtils.showShort("添加失败");
                         }
                     }
 
@@ -149,10 +152,14 @@
 
                     @Override
                     public void onNext(@NonNull ImageUploadInfo body) {
-                        // Only the first returned URL is used; an empty URL list stops the flow
-                        // without publishing.
-                        if (body.getCode() == 0 && body.getUrl().size()>0){
+                        // Only the first returned URL is used; a failing code or a missing or
+                        // empty URL list shows the same toast as a failed request and the recipe
+                        // is not published.
+                        if (body != null && body.getCode() == 0 && body.getUrl() != null
+                                && body.getUrl().size()>0){
                             mView.picUploadSuccess(body.getUrl().get(0));
+                        }else {
+                            ToastUtils.showShort("图片上传失败");
                         }
                     }
 
